When a tile download finishes, the receiver posts a separate message to the layer's Handler for every tile in the result set. A range download of many tiles therefore floods the layer thread's queue. Other queued work, such as drawing or layer updates, can run between tiles of the same completion, so the layer can act on a partial set of tiles. The outcomes of one completion should reach the layer together, as a single unit on its thread. They should keep their current order and content, and ignored statuses should still produce nothing.

Today `onCompletion` walks the collection of `TileResult`s and dispatches on each status. Each of the four private helpers ends in its own `handler.post(new Runnable() { ... })`. A completion carrying N reportable tiles puts N separate messages on the Looper's queue. The method's own javadoc says so: each result posts its own Runnable in iteration order, and the Handler's queue runs them in that order.

Order is preserved, but adjacency is not. Between two of those messages the Looper is free to run anything else already queued or queued meanwhile. That includes frame work on the main thread and layer changes posted by other code. The layer can handle tile one of a range, then do unrelated work on an incomplete picture of the range, then get tile two.

There is also a smaller timing issue. A NO_DATA tile early in the result set is posted at once. A later COMPLETE tile is posted only after its features have gone through `featureComputer.compute`. The layer's thread is therefore already handling the first outcomes of a completion while the caller's thread is still computing the rest. For a layer that wants to react to "this download finished", a steady stream of one-tile messages is awkward. It is also wasteful: every tile costs a Message and a queue insertion on the thread that least needs the extra traffic.

What I want is for one `onCompletion` call to turn into exactly one posted message. That message delivers every outcome of the call, in the same order as today. The per-status callbacks stay the same: `onMapTileDataEmpty`, `onMapTileDataError`, `onMapTileDataLoaded` and `onMapTileDataUnavailable` on `DataFeatureLayer`, with the same request time and tile arguments. Only their grouping on the Looper changes.

The code already shows the natural shape. Each helper builds an anonymous `Runnable` that captures final locals and then hands it to the Handler. I keep building those Runnables, but the helpers now return them instead of posting them. `onCompletion` collects them in a `List<Runnable>` while it iterates. After the loop, a single new private method posts one Runnable that runs the collected callbacks in list order.

Because the helpers no longer do anything themselves, names like `onMapTileDataEmpty` would mislead next to the layer's methods of the same name. I rename them to `emptyCallback`, `errorCallback`, `loadedCallback` and `unavailableCallback`. They are private, and the only outside use is the constructor call inside `DataFeatureLayer`, which does not change.

I considered an alternative: keep per-tile posting but use `postAtFrontOfQueue`, or post a marker message, so nothing can slip between tiles. That does not really guarantee adjacency. It also reorders work relative to other queued messages, which is a worse change in behaviour than batching.

I also considered adding a new batch method on the layer that takes the whole result set. That would push status dispatch into `DataFeatureLayer`, a class I am not touching. It would also change the layer's API for no gain. Running the existing callbacks back to back inside one message gives the layer the atomicity without asking anything new of it.

Feature processing stays where it is. `loadedCallback` still calls `feature.setLayer(layer)` and `feature.setComputed(featureComputer.compute(feature))` for every feature on the calling thread, before the Runnable exists. Now the single post happens only after every COMPLETE tile of the completion has been processed, not just the tile at hand. I reword the in-method comment to say that. The class header comment, which talks about forwarding each tile's outcome and posting per tile, and the field comment on `handler`, which says every layer callback is posted through it, both get reworded to describe one message per completion.

For edge cases: a completion whose results are all of an ignored status, or an empty collection, yields an empty list. Today such a call posts nothing, so the new method returns without posting rather than queuing an empty Runnable. The `default` branch of the switch still adds nothing and keeps its comment.

If `featureComputer.compute` throws partway through, behaviour does differ. Today the tiles before the failing one have already been posted and will reach the layer. With batching, the exception leaves `onCompletion` before anything is posted, so none of that completion's outcomes arrive. I think that is acceptable and arguably cleaner, since it is all or nothing per completion, but a caller would notice it.

Similarly, if one layer callback throws inside the batch, the callbacks after it in the same message do not run. On an Android Looper an uncaught exception in a posted Runnable probably takes the thread down either way, so this is unlikely to matter in practice.

Take a completion with three results: NO_DATA for tile A, COMPLETE for tile B with two features, FAILED for tile C. Today that is three `handler.post` calls. The first goes out before B's two features are computed, and the Looper may run other messages between A's, B's and C's callbacks. With the change, B's two features are computed first. Then one message is posted, and when it runs it calls `layer.onMapTileDataEmpty` for A, `layer.onMapTileDataLoaded` with B's features, and `layer.onMapTileDataError` for C, back to back with nothing in between. A completion containing only a status that the switch ignores results in zero posts both before and after.

A test should use a Handler backed by a controllable Looper, or a mocked Handler. It should check that one `onCompletion` with several results calls `post` exactly once. It should check that running the posted Runnable invokes the layer callbacks in result order with the original request times and tiles. It should check that features of COMPLETE tiles have their layer and computed values set before the post. And it should check that a completion with no reportable results posts nothing.

The needed imports are `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<Runnable>(tileResult.size())`, sized from the incoming collection, to match the file's pre-lambda style.

@@ -1,9 +1,9 @@
 /*
- * Takes finished tile download results and forwards each tile's outcome to a data feature layer
- * through the given Handler. For loaded tiles, each feature is tied to the layer and computed on
- * the thread that calls onCompletion, before anything is posted, so the layer receives ready
- * features. Empty, failed and unavailable tiles post only the tile's request time and tile. The
- * three fields are final and set once in the constructor.
+ * Takes finished tile download results and forwards every tile's outcome to a data feature layer
+ * through the given Handler, as one posted message per completion. For loaded tiles, each feature
+ * is tied to the layer and computed on the thread that calls onCompletion, before anything is
+ * posted, so the layer receives ready features. Empty, failed and unavailable tiles report only
+ * the tile's request time and tile. The three fields are final and set once in the constructor.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -15,7 +15,9 @@
 import com.weather.pangea.dal.TileResult;
 import com.weather.pangea.model.feature.Feature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -28,8 +30,8 @@
     private final DataFeatureLayer layer;
     private final FeatureComputer featureComputer;
     /**
-     * Every layer callback is posted through it, so layer methods run on the thread of its Looper,
-     * not the caller's.
+     * All layer callbacks of one completion are posted through it together as a single message, so
+     * layer methods run on the thread of its Looper, not the caller's, with no other work between them.
      */
     private final Handler handler;
 
@@ -40,31 +42,31 @@
     }
 
     /**
-     * The parameter is final so the posted Runnable can read it later.
+     * The parameter is final so the returned Runnable can read it later.
      */
-    private void onMapTileDataEmpty(final TileDownloadParameters tileDownloaded) {
-        handler.post(new Runnable() {
+    private Runnable emptyCallback(final TileDownloadParameters tileDownloaded) {
+        return new Runnable() {
             @Override
             public void run() {
                 layer.onMapTileDataEmpty(tileDownloaded.getTileRequestTime(), tileDownloaded.getTile());
             }
-        });
+        };
     }
 
-    private void onMapTileDataError(final TileDownloadParameters tileDownloaded) {
-        handler.post(new Runnable() {
+    private Runnable errorCallback(final TileDownloadParameters tileDownloaded) {
+        return new Runnable() {
             @Override
             public void run() {
                 layer.onMapTileDataError(tileDownloaded.getTileRequestTime(), tileDownloaded.getTile());
             }
-        });
+        };
     }
 
     /**
      * Unlike the layer's own computation, every feature here is recomputed whether or not it
      * already has computed values.
      */
-    private void onMapTileDataLoaded(TileResult<Collection<Feature>> result, final TileDownloadParameters tileDownloaded) {
+    private Runnable loadedCallback(TileResult<Collection<Feature>> result, final TileDownloadParameters tileDownloaded) {
         final Collection<Feature> features = result.getTileData();
 
         // Process the features before adding them to the layer.
@@ -73,47 +75,66 @@
             feature.setComputed(featureComputer.compute(feature));
         }
 
-        // Posted only after all features are computed, so the layer never sees a half-processed
-        // collection.
-        handler.post(new Runnable() {
+        // Posted only after the features of every tile in the completion are computed, so the layer
+        // never sees a half-processed collection.
+        return new Runnable() {
             @Override
             public void run() {
                 layer.onMapTileDataLoaded(features, tileDownloaded.getTileRequestTime(), tileDownloaded.getTile());
             }
-        });
+        };
     }
 
-    private void onMapTileDataUnavailable(final TileDownloadParameters tileDownloaded) {
+    private Runnable unavailableCallback(final TileDownloadParameters tileDownloaded) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                layer.onMapTileDataUnavailable(tileDownloaded.getTileRequestTime(), tileDownloaded.getTile());
+            }
+        };
+    }
+
+    /**
+     * Posts the callbacks as one message that runs them in list order. Nothing is posted when the
+     * list is empty.
+     */
+    private void postAll(final List<Runnable> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                layer.onMapTileDataUnavailable(tileDownloaded.getTileRequestTime(), tileDownloaded.getTile());
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         });
     }
 
     /**
-     * Each result posts its own Runnable in iteration order, and the Handler's queue runs them in
-     * that order.
+     * The outcomes of all results are gathered in iteration order and posted as a single Runnable,
+     * so the layer handles every tile of one completion together, with no other queued work between.
      */
     @Override
     public void onCompletion(Collection<TileResult<Collection<Feature>>> tileResult,
                              TileRequest requestParams, String featureGroupId) {
+        final List<Runnable> callbacks = new ArrayList<Runnable>(tileResult.size());
         // Loop over range downloads and render received tiles.
         for (TileResult<Collection<Feature>> result : tileResult) {
             TileDownloadParameters tileDownloaded = result.getTileDownloaded();
             switch (result.getStatus()) {
                 case NO_DATA:
-                    onMapTileDataEmpty(tileDownloaded);
+                    callbacks.add(emptyCallback(tileDownloaded));
                     break;
                 case FAILED:
-                    onMapTileDataError(tileDownloaded);
+                    callbacks.add(errorCallback(tileDownloaded));
                     break;
                 case COMPLETE:
-                    onMapTileDataLoaded(result, tileDownloaded);
+                    callbacks.add(loadedCallback(result, tileDownloaded));
                     break;
                 case UNAVAILABLE:
-                    onMapTileDataUnavailable(tileDownloaded);
+                    callbacks.add(unavailableCallback(tileDownloaded));
                     break;
                 // Any other status is ignored with no callback to the layer.
                 default:
@@ -121,5 +142,6 @@
             }
 
         }
+        postAll(callbacks);
     }
 }
